The login state is kept in three separate stored values (a login flag, the token and the user id), but whether the user counts as logged in depends on the flag alone. If those values ever disagree, for example when a logout is cut short after clearing the token but before clearing the flag, the app reports a logged-in user whose token or id is empty. Screens then skip the login redirect and send requests with blank credentials. The login check and the token and id getters should only report a login when all three stored values agree. A logout that stops halfway should leave the app logged out.

Today the login state is read key by key. isLogin casts whatever SPHelper returns for "login" to Boolean and returns it. getUserToken and getUserId_2 return the stored "token" and "user_id" strings, with an empty string as the default. None of the three looks at the others, so the answers are only consistent if the stored values are.

Nothing in this class keeps them consistent. logout writes the three keys one after another, clearing the token, then the user id, and the flag last. SPHelper.put probably persists each value on its own, so the three writes are not one atomic step. If the process dies or the call is interrupted after the first or second put, the stored state is "login = true" with an empty token, and maybe an empty user id as well. A login flow that writes the keys separately could leave the same kind of mix.

Callers trust isLogin as the whole answer. The login-gated base activity only redirects when isLogin is false. The clinic screen, when isLogin is true, puts getUserId_2 into its request, and several screens send getUserToken as the access token. So a half-cleared state lets the user through the gate and produces requests with blank credentials. The screen never sends the user back to log in, which is the one thing that would repair the state.

Take a concrete case. Suppose a logout stopped after its first write, so token is "", user_id is "42" and login is true. Today isLogin returns true, getUserId_2 returns "42" and getUserToken returns "". The clinic screen therefore posts user_id 42 with an empty access token. With the new reading, isLogin returns false and both getters return "". The gate sends the user to the login screen, and no request carries a half identity. A normal complete login with token "abc", user_id "42" and login true still gives true, "42" and "abc", exactly as before.

The fix has to sit in the reading side. Only fixing logout would not cover states already on disk, and it would not cover a login path that writes the keys in some other order. I will add one private check that reads all three keys and counts a login only when the flag is true and both the token and the user id are non-empty. isLogin becomes that check. getUserToken and getUserId_2 return their stored value only when the check passes, and an empty string otherwise. An empty string is already what they return after a clean logout, so callers see nothing new in the normal cases.

I also want the raw reads in one place, so the check and the getters cannot drift apart on key names or defaults. Two private helpers will read "token" and "user_id" with the same casts and the same "" defaults that are used now. The flag read keeps its (Boolean) cast as it is. I am not changing how a missing or oddly typed value behaves, because that is a separate question from consistency. The key names and stored types stay the same, so data already saved and any server contract are untouched.

There is an alternative the code suggests: have isLogin quietly clear the flag when it finds the token missing, healing the state on read. I prefer not to write from a getter. isLogin is called in request-building code and in activities, and a hidden write there is surprising. Once the getters agree on "logged out", the next real login overwrites all three keys anyway. A read-only check is enough.

logout still needs one change: clear the flag first, then the token, then the user id. With that order, a logout that stops partway leaves login false. Under the new reading that is a clean logged-out state, even if a stale token is still stored, because the getters refuse to hand it out while the flag is off. The doc comment on logout must say why the order matters. The class header comment must say that a login only counts when all three values are present.

One thing I have to check before relying on this is whether the login flow really stores a non-empty user_id together with the token. If some path set only the flag and the token, requiring the id would make isLogin false for a real login. The id is probably always written, since group, clinic and other screens send it as the user's identity, but the login code should still be checked.

The cost is that the token and id getters now read up to four preference values, and isLogin up to three, instead of one. SharedPreferences reads are served from memory after the first load, so this is negligible next to the network calls these values feed. finishActivity, the activity list and the static instance and context fields are not part of this and stay as they are.

A test should pin down the mixed states. With the flag true and the token empty, isLogin should be false and both getters should return "". With the flag true and the user id empty, the result should be the same. With the flag false but a token and id still stored, both getters should return "". With all three set, the stored values should come back unchanged. For logout, a fake SPHelper can record the order of writes, and the test should assert that "login" is written first and that after each single write isLogin already reports false.

@@ -1,7 +1,9 @@
 /*
  * Application class that exposes itself and its context statically, tracks open activities through
  * lifecycle callbacks so finishActivity can close them by class, and reads or clears the login
- * state kept by SPHelper under the keys token, user_id and login.
+ * state kept by SPHelper under the keys token, user_id and login. A login only counts while the
+ * flag is set and both the token and the user id are stored; otherwise the getters report a
+ * logged-out user.
  */
 package com.calrolio.ybyk.base;
 
@@ -67,27 +69,53 @@
         return instance;
     }
 
+    /** The stored token, or an empty string while no complete login is stored. */
     public static String getUserToken() {
+        return hasCompleteLogin() ? readToken() : "";
+    }
+
+    /**
+     * The logged-in user's id (Context has a getUserId of its own), or an empty string while no
+     * complete login is stored.
+     */
+    public static String getUserId_2() {
+        return hasCompleteLogin() ? readUserId() : "";
+    }
+
+    /**
+     * True only when the login flag is set and both the token and the user id are stored, so a
+     * half-written login or logout never reads as logged in.
+     */
+    public static boolean isLogin() {
+        return hasCompleteLogin();
+    }
+
+    /**
+     * Reads the three keys together; the flag alone is not trusted because the keys are written
+     * one at a time and may disagree.
+     */
+    private static boolean hasCompleteLogin() {
+        boolean flag = (Boolean) SPHelper.getInstance().get("login", false);
+        return flag && !readToken().isEmpty() && !readUserId().isEmpty();
+    }
+
+    private static String readToken() {
         return (String) SPHelper.getInstance().get("token", "");
     }
 
-    /** The logged-in user's id (Context has a getUserId of its own). */
-    public static String getUserId_2() {
+    private static String readUserId() {
         return (String) SPHelper.getInstance().get("user_id", "");
-    }
-
-    public static boolean isLogin() {
-        return (Boolean) SPHelper.getInstance().get("login", false);
     }
 
     /**
      * Resets all three keys the getters read, so isLogin turns false and the token and id read as
-     * empty.
+     * empty. The flag is cleared first: if the later writes do not happen, what remains still
+     * reads as logged out instead of a login with a missing token or id.
      */
     public static void logout() {
+        SPHelper.getInstance().put("login", false);
         SPHelper.getInstance().put("token", "");
         SPHelper.getInstance().put("user_id", "");
-        SPHelper.getInstance().put("login", false);
     }
 
     /**
